The DLNA panel gives no sign of which renderer the video was sent to. After a tap, every row still looks the same. Because the list is rebuilt on every device change, nothing in it shows where the current cast is going. The panel should highlight the row of the device last pushed to, both at once and after later refreshes, so the user can tell which renderer is in use.

Today every row in the panel is a plain TextView with white text. A tap on a row calls push, which stores the device's friendly name in mPushing, sends mUrl to that device through mRemotePlayer and pauses local playback. The only feedback is the status line, and it changes only when onPlayComplete arrives. The list itself stays the same, and onDMRDeviceChange clears mList and builds new white rows each time the search reports a change. So a picked device loses any visible mark within moments. With several renderers of similar names, the user cannot tell from the list which one is casting.

The file already tracks the chosen device: mPushing holds its friendly name. I can reuse it without adding new state. One small helper decides a row's colour from a name: Color.YELLOW when the name equals mPushing, Color.WHITE otherwise. The row builder calls this helper in place of the fixed Color.WHITE, so rebuilt lists keep the highlight. Inside push, a second helper walks the rows already in mList and recolours each one from its own text. The change then shows at once, before any play result arrives, and without asking AllShareProxy for the device list again. I considered calling onDMRDeviceChange(false) from push to get the same effect. It would rebuild every row and query the device operator on each tap just to change one colour, so recolouring in place is lighter and keeps the rows the user is touching.

For example, take two renderers, "Living Room" and "Bedroom". Under the current lines, a tap on "Living Room" leaves both rows white, and so does every later rebuild. Under the new lines, "Living Room" turns yellow right away and stays yellow after each onDMRDeviceChange. A later tap on "Bedroom" makes "Bedroom" yellow and turns "Living Room" white again.

There are some edge cases. Before any push, mPushing is null, so every row stays white, which is today's look. A device whose friendly name is null gets empty text from setText. The comparison is written name != null && name.equals(mPushing), so neither the null name nor the empty string matches a null mPushing, and no stray highlight appears. Two devices that share a friendly name would both light up, since the match is by name. That is the same identity the status line already relies on, and it seems acceptable. The highlight marks the last device chosen and does not depend on onPlayComplete, so a failed push still leaves the row marked. The failed status next to it tells the user what happened. The recolour loop checks instanceof TextView, so it does not rely on mList holding only the rows this class adds, although it probably does.

Nothing callers use changes. setUrl, show and hide keep their behaviour, and the status text is untouched. A test should check three things: after push, only the matching row has the highlight colour; a later onDMRDeviceChange keeps that row highlighted; and pushing a second device moves the highlight rather than adding one.

@@ -135,7 +135,8 @@
             final Device device = devices.get(i);
             TextView item = new TextView(getContext());
             item.setText(device.getFriendlyName());
-            item.setTextColor(Color.WHITE);
+            // The device last pushed to stands out, so the highlight survives each rebuild.
+            item.setTextColor(colorFor(device.getFriendlyName()));
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +150,7 @@
 
     private void push(Device device) {
         mPushing = device.getFriendlyName();
+        markPushing();
         mRemotePlayer.play(device, mUrl);
         // Null before attach; the push still goes out then, but local play keeps running.
         if (mControlWrapper != null) {
@@ -156,6 +158,25 @@
         }
     }
 
+    /**
+     * Recolours the rows already listed so that the one named like the device last pushed to
+     * stands out, without asking for the device list again.
+     */
+    private void markPushing() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView row = (TextView) child;
+                row.setTextColor(colorFor(row.getText().toString()));
+            }
+        }
+    }
+
+    /** The row colour for a device name: highlighted for the device last pushed to, white otherwise. */
+    private int colorFor(String name) {
+        return name != null && name.equals(mPushing) ? Color.YELLOW : Color.WHITE;
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         // Kept so that push can pause local playback.
